The duty calculator works out the master's period value k in three places. Each time it checks the evaluate line's clock selector and falls back to the master's cycleValue. Each copy is written differently. The copy in the actual-input step hides its fallback inside an `&&`/`||` condition that needs a comment to explain. The "no master" value -1 is also repeated as a bare literal and compared through `Double.doubleToLongBits`. I would like k to be resolved in one place, with the -1 case named. The percentages, register values and the error-issue fallback must stay exactly as they are today.

Today the rule for k lives in three methods. calculateInput first calls getMasterKval, casts the result to int and then overwrites it if evaluateLine.getClock() returns a selector. calculateRegisterValue does the same with its own copy and calls getClock() twice. calculateActualInput states the rule the other way round. It uses the master's cycleValue if there is an error issue or if the selector is null, and the selector's k otherwise. Because `&&` binds tighter than `||`, that condition needs a comment to explain it. All three copies mean the same thing: use the selector's k if there is one, otherwise the master's. The copies differ only in form, so a future change to one could easily miss the others.

I want one private method that returns the selector's k when getClock() is not null and getMasterKval() otherwise. It should return a double, like getMasterKval does. The two int users cast its result the same way they cast getMasterKval today. getAllockkvalue is already assigned to an int, so widening it to double and casting back gives the same number.

The error-issue branch is the part that must not be lost. Today, an error issue makes calculateActualInput use getMasterKval even when a selector is present. I keep that as an explicit first test. If there is an error issue, use getMasterKval. Otherwise use the new resolver, which picks the selector or falls back to the master by itself. Both cases come out the same as before. Error issue present: the master's value, before and after. No error, no selector: the master's value, before and after. No error, selector present: the selector's k, before and after. The split into two plain branches also makes the precedence comment unnecessary, so I replace it with one sentence saying that an error issue forces the master's cycleValue.

The -1 sentinel appears as the initial value in getMasterKval, as the initial value in calculateActualInput, and in the early-return test. That test uses Double.doubleToLongBits on both sides, which is true only when the value is exactly -1.0. A plain `==` against the same constant is true in exactly the same case: only NaN or signed zero could tell the two apart, and neither of those is -1. So I introduce a private static final double for "no master". I use it in getMasterKval and in that comparison, and update the comment beside it to name the constant. The javadoc of getMasterKval still says it returns -1, and the constant's value is -1, so that text stays true. The initial assignment in calculateActualInput can go, because both branches now assign the variable.

I considered keeping the int-returning shape of calculateInput and only pulling out the selector check. That would still leave calculateActualInput with its own copy, because it works in double. One double-returning resolver serves all three callers with a single cast where needed. I also considered folding the error-issue check into the resolver. That would change what calculateInput and calculateRegisterValue see whenever an error issue is present, so the check stays only in calculateActualInput, where it is today.

There is one observable difference. calculateInput and calculateRegisterValue used to call getMasterKval unconditionally, even when a selector would override it. getMasterKval parses the level-1 channel and, for a valid slave, looks up the sibling "multiPWMMaster" plus the first listed master's function channel number, then reads its cycleValue item. If that lookup fails, for example because the child is missing, those two methods used to throw even though the value was about to be discarded. With the resolver, they only query the master when there is no selector. On the normal path the numbers are identical. I think this is the intended behaviour, but it is worth stating. calculateActualInput likewise calls getClock once instead of twice.

Worked values under both versions. Take a selector with k = 999 and a duty of 50. The register value is (int)(50 / 100 * 1000 + 0.5) = 500, and the actual input is 500 / 1000 * 100 = 50. Now take no selector and a channel that is not a valid multi PWM slave. getMasterKval gives -1, so the register value is (int)(50 / 100 * 0 + 0.5) = 0, and calculateActualInput returns early. Finally, take an error issue with a selector k of 999 and a master cycleValue of 1999. The actual input uses 1999, so a register value of 500 reads back as 500 / 2000 * 100 = 25. In calculateInput, a selector k of 65535 still gives max = 99.99847412109375, and anything lower gives 100.0. Nothing here depends on the form of the code.

A test should cover each branch. With a selector present, the register value uses the selector's k. With no selector, the master's cycleValue is used. With an error issue and a selector, the actual input is computed from the master's cycleValue and not the selector's. With no valid master and no selector, the register value is 0 and the actual input is left unset. A case where the selector reports 65535 should still cap max below 100.

No signatures visible to other classes change. The new constant and resolver are private, and calculateInput, calculateRegisterValue and calculateActualInput keep their protected signatures and return types.

@@ -36,6 +36,11 @@
 	double min = 0.0;
 	double max;
 
+	/**
+	 * The k reported by getMasterKval when the slave has no matching master.
+	 */
+	private static final double NO_MASTER_KVAL = -1;
+
 	@Override
 	protected void registerCalculateTriggers() {
 		AbstractMultiPWMSlave multiPWMSlave = (AbstractMultiPWMSlave) getItem()
@@ -53,11 +58,7 @@
 
 	protected void calculateInput() {
 		String input = getItem().getInput();
-		int reg = (int) getMasterKval();
-		ClockSelector mascs = evaluateLine.getClock();
-		if(mascs != null){
-			reg = mascs.getAllockkvalue();
-		}
+		int reg = (int) getKval();
 		// For a k of 65535 or more the bound drops below 100; at 100 % with k = 65535 the register
 		// formula would give 65536.
 		max = reg < 65535?100.0:99.99847412109375;
@@ -65,10 +66,7 @@
 	}
 
 	protected void calculateRegisterValue() {
-		int masterKval = (int) getMasterKval();
-		if (evaluateLine.getClock() != null) {
-			masterKval = evaluateLine.getClock().getAllockkvalue();
-		}
+		int masterKval = (int) getKval();
 		
 		double duty = (Double) getInput();
 
@@ -82,21 +80,18 @@
 	}
 
 	protected void calculateActualInput() {
-		double masterKval = -1;
+		double masterKval;
 		IIssue issue = getIssue();
-		// Because && binds tighter than ||, the fallback is taken either on an error issue or when
-		// there is no clock selector.
-		if (issue != null && issue.getType() == SeverityType.ERROR
-				|| evaluateLine.getClock() == null) {
+		// An error issue forces the master's cycleValue even when a clock selector is present.
+		if (issue != null && issue.getType() == SeverityType.ERROR) {
 			masterKval = getMasterKval();
 		} else {
-			masterKval = evaluateLine.getClock().getAllockkvalue();
+			masterKval = getKval();
 		}
 
-		// A k of -1, which getMasterKval returns when no master is found, leaves the actual input
-		// unset.
-		if (Double.doubleToLongBits(masterKval) == Double
-				.doubleToLongBits(-1)) {
+		// A k of NO_MASTER_KVAL, which getMasterKval returns when no master is found, leaves the
+		// actual input unset.
+		if (masterKval == NO_MASTER_KVAL) {
 			return;
 		}
 
@@ -127,6 +122,18 @@
 	};
 	
 	/**
+	 * Returns the k the duty is measured against: the clock selector's k of the evaluate line when
+	 * a selector is present, otherwise the master's cycleValue from getMasterKval.
+	 */
+	private double getKval() {
+		ClockSelector clock = evaluateLine.getClock();
+		if (clock != null) {
+			return clock.getAllockkvalue();
+		}
+		return getMasterKval();
+	}
+
+	/**
 	 * Returns -1 unless the slave's level-1 channel is a valid multi PWM slave of the parent TAU.
 	 * In that case it takes the first master listed for the channel, finds the sibling named
 	 * "multiPWMMaster" plus that master's function channel number, and returns its cycleValue item
@@ -134,7 +141,7 @@
 	 */
 	private double getMasterKval() {
 
-		double masterKval = -1;
+		double masterKval = NO_MASTER_KVAL;
 		AbstractTAU tau = (AbstractTAU) getItem().getOption().getPeers()
 				.getAllocatable().getParent();
 		int slaveChannel = Integer.parseInt(getItem().getOption().getPeers()
